The local test server only remembers the last request it received, so every check in this test sees one request at a time. It cannot show that a second registration with the same picture stream uploads the same bytes again. It also cannot show that paging through a list sends one correct GET per page, or that an engine call sends exactly one request. The multipart checks cover only a single picture and never look at the boundary that closes the body. Extend the tests so that repeated calls, several pictures and the multipart framing are covered.

Today the handler in startServer writes the method, raw query, Content-Type and body of each incoming request into four instance fields. Each new request overwrites them. That suits a test that calls one engine method and then looks at the single request it caused. It breaks down as soon as a test makes two calls, or when an engine method quietly sends a second request: whatever came first is gone before the test can look at it.

The clearest case is the registration test. Its name promises that the pictures are kept "for a retry", but the only evidence is that picture.available() still equals jpeg.length after the call. That shows the stream was not drained. It does not show that a second upload built from the same data map really carries the picture again. With the fields as they are, a second registUser call would overwrite the first body, so the test could not compare the two uploads or even count them.

Paging has the same problem. If I call getMyAction with start 0 and then with start 10, the rawQuery field ends up holding only "action=owndynamic&param=uid=7%5Estart=10%5Elen=10". The first query, "...start=0%5Elen=10", is lost, and so is any hint that more or fewer requests went out.

So the recorder has to keep every request in the order it arrived. I keep the four existing fields as "the latest request". The four current tests read them directly, so they stay as they are and none of their checks loosen. Next to those fields I add a list of small Request records that the handler appends to after it has read the body. I considered replacing the fields with the list and a last() accessor. That would touch every assertion in the existing tests for no gain in coverage, so keeping both is the smaller and safer shape.

The list is written on the HttpServer's handler thread and read by the test thread after the engine call returns. The plain fields already rely on the response being fully sent before the client returns. For the list I still wrap an ArrayList in Collections.synchronizedList, so that appends and reads of size() cannot interleave badly. That needs imports for ArrayList and Collections. A fresh list comes with each test instance, and JUnit creates one instance per test method, so nothing carries over between tests.

With every request recorded, each existing test can assert that its one engine call produced exactly one request. That goes after the loginUser, getBanUserList, getMyAction and registUser calls. It is a cheap but real sharpening: an engine that probed the server first, or retried on success, would now fail. In the existing multipart test I also pin the method to POST, which it never checked even though the login test does.

For the multipart tests I need two helpers next to form and sign. The first builds the expected text of a picture part for a given key and byte array, in the same ISO-8859-1 view the existing test uses. For key data0 and the seven-byte jpeg it yields name="data0"; filename="data0.jpg", CRLF, Content-Type: image/jpeg, a blank line, seven characters, one per byte, and a closing CRLF. This matches the string the current test already builds inline, so the new tests assert the same format rather than a new one. The second helper counts occurrences of a piece in a text. It steps past each match by the piece's length, so overlapping matches are never counted. A third helper takes the boundary out of the Content-Type value by cutting after "boundary=". The existing test already checks that prefix, so the index is found whenever the multipart assertion passes first.

The first new test registers twice through one UserEngineImpl, with the same data map and the same ByteArrayInputStream. It expects exactly two requests. Each body must contain the data0 part with all seven bytes, and each query's code must match sign of its own date with "registerByPhone". Checking each request against its own date keeps the test independent of clock timing, just as the existing tests do. The stream must still report all seven bytes afterwards. If the first upload consumed the stream, the second body would hold an empty part, and the count check on the full byte string would fail.

The second new test puts two pictures under data0 and data1 with different byte contents. Each part must appear exactly once. Counting rather than a plain contains catches an encoder that writes a part twice. The map is a HashMap, so the order of the two parts is not fixed, and I deliberately do not assert any order between them. The framing check asks that the body starts with "--" plus the boundary, and that the closing delimiter, CRLF then "--" boundary "--", comes after the last image/jpeg header. A body that ends without its closing delimiter is something servers handle inconsistently, and nothing in the current tests would notice it.

The third new test pages through getMyAction twice, with start 0 and start 10. It expects two GET requests whose raw queries are exactly "action=owndynamic&param=uid=7%5Estart=0%5Elen=10" and the same with start=10. Both bodies must be empty. The single-page test already pins the query format, and this one pins that each call's values land in its own request rather than leaking from the previous one.

I reuse the registration answer the existing test sends, and a one-entry version of the list answer, so parsing behaves as it already does there. The registration answer carries userId 5 and the list answer carries one entry with articleId a1. Each answer is set before the calls, and the same answer serves both requests of a test.

The header comment says the handler records the latest request. That stays true, but it should now also say that every request is kept in order. The comment above the fields says each request overwrites them, which remains correct for the single fields, so I extend it to describe the list instead of contradicting it. The casts of map values in the new tests follow the unchecked style the file already uses.

None of this changes what the engines send or how the server answers. The reply is still 200 with a declared length and the body read to the end. Only what the test keeps and asserts grows.

@@ -1,11 +1,13 @@
 /*
  * Checks the HTTP requests that engine classes send, by running a JDK HttpServer on
  * ConstantValue.SERVER's host and port. The handler records the method, raw query, Content-Type
- * and body of the latest request. It replies 200 with whatever JSON the test put in answer. So
+ * and body of the latest request, and also keeps every request in arrival order, so tests can
+ * check repeated calls. It replies 200 with whatever JSON the test put in answer. So
  * each test sets answer, calls one engine method, then inspects the recorded fields and the parsed
  * result. form splits a query or form body into decoded pairs. sign recomputes the expected code
  * from the date the request carried. The tests cover a signed form POST, a POST carrying a uid, a
- * GET list and a multipart upload.
+ * GET list, paging through a list, a multipart upload, an upload with several pictures and a
+ * repeated upload from the same picture stream.
  */
 package com.elveza.www.engine.impl;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Written on the server's handler thread and read by the test after the engine call returns.
-	 * Each request overwrites them.
+	 * Each request overwrites the single fields, while requests keeps every request in arrival
+	 * order.
 	 */
 	private HttpServer server;
 	private String answer;
@@ -55,6 +60,20 @@
 	private String rawQuery;
 	private String contentType;
 	private byte[] body;
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request as the server received it. */
+	private static class Request {
+		String method;
+		String rawQuery;
+		String contentType;
+		byte[] body;
+
+		/** The body as ISO-8859-1 text, one char per byte. */
+		String text() throws Exception {
+			return new String(body, "ISO-8859-1");
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,6 +92,12 @@
 				out.write(buf, 0, n);
 			}
 			body = out.toByteArray();
+			Request request = new Request();
+			request.method = method;
+			request.rawQuery = rawQuery;
+			request.contentType = contentType;
+			request.body = body;
+			requests.add(request);
 			byte[] bytes = answer.getBytes("UTF-8");
 			// Declaring the exact length makes the client read a fixed-length body rather than
 			// chunks.
@@ -101,6 +126,26 @@
 		return map;
 	}
 
+	/** The expected text of one picture part, in the ISO-8859-1 view of the body. */
+	private static String picturePart(String name, byte[] bytes) throws Exception {
+		return "name=\"" + name + "\"; filename=\"" + name + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
+				+ new String(bytes, "ISO-8859-1") + "\r\n";
+	}
+
+	/** How often piece occurs in text, without overlaps. */
+	private static int count(String text, String piece) {
+		int n = 0;
+		for (int i = text.indexOf(piece); i != -1; i = text.indexOf(piece, i + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The boundary named in a multipart Content-Type. */
+	private static String boundary(String contentType) {
+		return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+	}
+
 	private static String sign(String date, String actionAndUid) {
 		// The expected code is the MD5 of the date followed by an inner MD5. That inner hash
 		// covers the platform, the app version, the action name (plus the uid where used) and a
@@ -112,6 +157,8 @@
 	public void loginPostsParamPairsSignedWithTheSameDate() throws Exception {
 		answer = "{\"code\":\"1\",\"msg\":\"ok\",\"content\":{\"userId\":42,\"userName\":\"小美\"}}";
 		Map<String, Object> map = new UserEngineImpl().loginUser(UrlUtils.initLoginParams("小美", "pw", "tok"));
+
+		assertEquals(1, requests.size());
 
 		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
@@ -132,6 +179,8 @@
 		answer = "{\"code\":\"1\",\"msg\":\"ok\",\"content\":[{\"userID\":\"9\"}]}";
 		Map<String, Object> map = new ForumPersonalEngineImpl().getBanUserList(UrlUtils.initBanUserList("7"), "7");
 
+		assertEquals(1, requests.size());
+
 		Map<String, String> query = form(rawQuery);
 		assertEquals("banuserlist", query.get("action"));
 		// The signed string is banUserList followed by the uid 7, while the query's action is the
@@ -149,6 +198,8 @@
 		answer = "{\"code\":\"1\",\"msg\":\"ok\",\"content\":[{\"articleId\":\"a1\",\"title\":\"帖\"},{\"articleId\":\"a2\"}]}";
 		Map<String, Object> map = new ForumPersonalEngineImpl().getMyAction(UrlUtils.initMyAction("7", 20, 10));
 
+		assertEquals(1, requests.size());
+
 		assertEquals("GET", method);
 		// A GET carries everything in the query, with each caret percent-encoded as %5E.
 		assertEquals("action=owndynamic&param=uid=7%5Estart=20%5Elen=10", rawQuery);
@@ -167,6 +218,9 @@
 		data.put("data0", picture);
 		Map<String, Object> map = new UserEngineImpl().registUser(
 				UrlUtils.initNewUserRegistParam("13800000000", "1234", "小美", "pw", "2", "110", data, "tok"));
+
+		assertEquals(1, requests.size());
+		assertEquals("POST", method);
 
 		// The boundary is generated, so only the header prefix is checked.
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
@@ -184,4 +238,66 @@
 		// on a retry.
 		assertEquals(jpeg.length, picture.available());
 	}
+
+	@Test
+	public void aSecondRegistrationFromTheSameStreamUploadsThePictureAgain() throws Exception {
+		answer = "{\"code\":\"1\",\"msg\":\"ok\",\"content\":{\"userId\":5}}";
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+		ByteArrayInputStream picture = new ByteArrayInputStream(jpeg);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("data0", picture);
+		UserEngineImpl engine = new UserEngineImpl();
+		engine.registUser(UrlUtils.initNewUserRegistParam("13800000000", "1234", "小美", "pw", "2", "110", data, "tok"));
+		engine.registUser(UrlUtils.initNewUserRegistParam("13800000000", "1234", "小美", "pw", "2", "110", data, "tok"));
+
+		assertEquals(2, requests.size());
+		for (Request request : requests) {
+			assertEquals("POST", request.method);
+			// Every upload carries all 7 bytes, not an empty part left by the previous one.
+			assertEquals(1, count(request.text(), picturePart("data0", jpeg)));
+			Map<String, String> query = form(request.rawQuery);
+			assertEquals(sign(query.get("date"), "registerByPhone"), query.get("code"));
+		}
+		assertEquals(jpeg.length, picture.available());
+	}
+
+	@Test
+	public void everyPictureBecomesOnePartInsideAClosedMultipartBody() throws Exception {
+		answer = "{\"code\":\"1\",\"msg\":\"ok\",\"content\":{\"userId\":5}}";
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9 };
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("data0", new ByteArrayInputStream(first));
+		data.put("data1", new ByteArrayInputStream(second));
+		new UserEngineImpl().registUser(
+				UrlUtils.initNewUserRegistParam("13800000000", "1234", "小美", "pw", "2", "110", data, "tok"));
+
+		assertEquals(1, requests.size());
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		String text = new String(body, "ISO-8859-1");
+		// The map does not fix the order of the parts, so each is only counted.
+		assertEquals(1, count(text, picturePart("data0", first)));
+		assertEquals(1, count(text, picturePart("data1", second)));
+		String boundary = boundary(contentType);
+		assertTrue(text.startsWith("--" + boundary));
+		// The closing delimiter follows the last part.
+		assertTrue(text.lastIndexOf("\r\n--" + boundary + "--") > text.lastIndexOf("Content-Type: image/jpeg"));
+	}
+
+	@Test
+	public void eachPageOfAListIsItsOwnGet() throws Exception {
+		answer = "{\"code\":\"1\",\"msg\":\"ok\",\"content\":[{\"articleId\":\"a1\",\"title\":\"帖\"}]}";
+		ForumPersonalEngineImpl engine = new ForumPersonalEngineImpl();
+		engine.getMyAction(UrlUtils.initMyAction("7", 0, 10));
+		Map<String, Object> map = engine.getMyAction(UrlUtils.initMyAction("7", 10, 10));
+
+		assertEquals(2, requests.size());
+		assertEquals("GET", requests.get(0).method);
+		assertEquals("action=owndynamic&param=uid=7%5Estart=0%5Elen=10", requests.get(0).rawQuery);
+		assertEquals(0, requests.get(0).body.length);
+		assertEquals("GET", requests.get(1).method);
+		assertEquals("action=owndynamic&param=uid=7%5Estart=10%5Elen=10", requests.get(1).rawQuery);
+		assertEquals(0, requests.get(1).body.length);
+		assertEquals(1, ((List<OwnDynamic>) map.get("ownDynamics")).size());
+	}
 }
